The app only counts as backgrounded one second after its last activity pauses, and that second is fixed in code. An app that wants to react faster, for example pausing playback or a connection as soon as the user leaves, cannot shorten it. An app whose activity switches are slow cannot lengthen it to avoid false background events. The grace period should be adjustable at runtime. It should stay one second unless changed, and reject negative values. A change made while a background check is pending should take effect for that check too, measured from the pause that started it.

Today the class decides that the app went to the background by posting a Runnable one second after every activity pause. The delay is a literal 1000 in the call to handler.postDelayed, and the header comment describes the behaviour as "one second later". Nothing outside the class can influence it. The only field callers use is the package-private listeners list, which the application class fills by calling getInstance(this).listeners.add(this).

That one second is a trade-off that belongs to the app, not to this class. A shorter period reports leaving the app sooner. A longer one tolerates slow transitions between activities, where the next onActivityResumed arrives late. The class already has a good mechanism for the grace period: the pending task is replaced on each pause, cancelled on resume, and rechecks inForeground and paused when it runs. Only the length of the period is missing as a setting, so the feature fits the class's own job.

I will add a public constant for the default of 1000 milliseconds and an instance field initialised from it. I will also add a setter and getter, setBackgroundDelay and getBackgroundDelay. The name of the setter is the one thing callers have to know. A constructor parameter or a second getInstance overload would not work well here. The singleton is created on the first getInstance call, and later calls ignore their argument, so a delay passed that way would be silently dropped whenever some other code ran getInstance first. A setter on the shared instance works no matter who created it.

The harder question is what a change does while a check is already pending. The simple answer is that the new delay only applies from the next pause on. That leaves an odd window. If an app lowers the delay right after the user leaves, the old one-second check still decides. If it raises the delay, a background event can still fire under the old, shorter period. I prefer to reschedule the pending task so that it runs the new delay after the pause that scheduled it. To do that I record the uptime of the latest pause in a new field, pausedAtUptime, using SystemClock.uptimeMillis. The setter then removes the pending callback and reposts it with handler.postAtTime at pausedAtUptime plus the new delay. When that time has already passed, the Handler runs the task as soon as the looper gets to it, which is the behaviour I want.

Rescheduling is only safe if delayedStopTask reliably means "a check is pending". Today that is not so. After a resume the task is removed from the handler but the field keeps the reference, and after the task runs the field also keeps it. Reposting a stale task would not produce a wrong event, because the task rechecks inForeground && paused. It would still be a pointless callback, and it makes the state harder to reason about. So I null the field in onActivityResumed right after removeCallbacks, and the Runnable nulls it as the first thing in run. With that, a non-null delayedStopTask in the setter means a pause happened with no resume and no check yet, and only then does the setter repost.

In onActivityPaused I record pausedAtUptime right after paused = true. I replace postDelayed(delayedStopTask, 1000) with postAtTime(delayedStopTask, pausedAtUptime + backgroundDelayMs). Internally postDelayed is the current uptime plus the delay, so with the default the timing is the same as today. Both the pause path and the setter now compute the deadline from the same stored value, so they cannot disagree. The comment above the post call moves from "One-second grace period" to wording that points at the configurable delay, and the header comment changes in the same way. Left alone, both would become false.

Validation is kept small. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed, but the javadoc warns that very small values can report a background event during an ordinary switch between activities. The pause of one activity and the resume of the next are probably separate messages on the main looper, so a zero-delay check could run between them. That is the caller's choice to make. The class should not forbid it.

Threading stays as it is. The fields are plain, not volatile, and the lifecycle callbacks and the posted task all run on the thread the Handler is bound to, which is the main thread. The setter reads delayedStopTask and talks to the handler, so it must also be called on the main thread. I say so in its javadoc rather than adding synchronisation that the rest of the class does not use.

Here is an example with the default. An activity pauses at uptime 5000 and nothing resumes. Under the present code the task is posted for 6000 and fires onBecameBackground then. Under the new code pausedAtUptime is 5000, the task is posted at 5000 + 1000 = 6000, and the same event fires at the same time. If an activity resumes at 5300 in either version, the task is removed and no event fires. In the new version the field is also cleared.

Now an example with a change while a check is pending. The pause is at 5000 and at 5400 the app calls setBackgroundDelay(3000). The pending task is moved to 8000, so a resume at 7000 still prevents the background event, which the old code would have fired at 6000. If the app instead calls setBackgroundDelay(200) at 5400, the deadline of 5200 has already passed, so the check runs almost immediately. The listeners hear onBecameBackground right away instead of at 6000. If the setter is called when no check is pending, it only stores the value, and the next pause uses it.

Callers are not affected unless they opt in. The listeners field, getInstance, and the Listener interface keep their signatures. An application that never calls the setter gets exactly the one-second behaviour it has now. The change needs one new import, android.os.SystemClock, from the same package as Handler.

A test should pin down a few things. The default delay is 1000 and getBackgroundDelay returns it. A negative value throws and leaves the old delay in place. With the main looper paused under a test framework such as Robolectric, a pause followed by advancing the clock by the configured delay fires onBecameBackground exactly once. A resume inside the window fires nothing. Changing the delay while a check is pending moves the event to the pause time plus the new delay. Finally, calling the setter after the check has run, or after a resume, schedules nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Reports whole-app foreground and background changes to registered listeners by watching activity
- * resume and pause events. A pause schedules a background check one second later, and a resume
- * cancels that check. Moving between activities, which pauses one and resumes the next within the
- * second, therefore raises no event.
+ * resume and pause events. A pause schedules a background check after a grace period, one second
+ * by default and adjustable through setBackgroundDelay, and a resume cancels that check. Moving
+ * between activities, which pauses one and resumes the next within the grace period, therefore
+ * raises no event.
  */
 package com.lannovel.android.selravo;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,22 @@
      * A copy-on-write list lets listeners be added while a notification loop is iterating.
      */
     List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pending background check, or null when none is scheduled.
+     */
     private Runnable delayedStopTask;
+    /**
+     * Grace period used when setBackgroundDelay has not been called.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Milliseconds between a pause and the background check.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * Uptime in milliseconds of the latest pause, so that a changed delay is measured from it.
+     */
+    private long pausedAtUptime;
     public static final String TAG = ApplicationState.class.getName();
 
     public interface Listener {
@@ -46,6 +63,30 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay without a resumed activity before
+     * listeners hear onBecameBackground. Very small values can report a background event while
+     * the app only moves from one activity to the next. If a check is already pending, it is moved
+     * so that it runs the new delay after the pause that scheduled it, or at once if that time has
+     * already passed. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        if (delayedStopTask != null) {
+            handler.removeCallbacks(delayedStopTask);
+            handler.postAtTime(delayedStopTask, pausedAtUptime + backgroundDelayMs);
+        }
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     @Override
@@ -69,6 +110,7 @@
 
         if (delayedStopTask != null) {
             handler.removeCallbacks(delayedStopTask);
+            delayedStopTask = null;
         }
 
         if (wasBackground) {
@@ -87,6 +129,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAtUptime = SystemClock.uptimeMillis();
         if (delayedStopTask != null) {
             handler.removeCallbacks(delayedStopTask);
         }
@@ -96,6 +139,7 @@
         delayedStopTask = new Runnable() {
             @Override
             public void run() {
+                delayedStopTask = null;
                 // Rechecking paused at run time means a resume that lands after the task was
                 // posted blocks the background event.
                 if (inForeground && paused) {
@@ -109,8 +153,9 @@
                 }
             }
         };
-        // One-second grace period before the app counts as backgrounded.
-        handler.postDelayed(delayedStopTask, 1000);
+        // Grace period before the app counts as backgrounded, one second unless changed through
+        // setBackgroundDelay.
+        handler.postAtTime(delayedStopTask, pausedAtUptime + backgroundDelayMs);
     }
 
     @Override
